In the week-exercise school source list, tapping a school name shows a selected mark on that row, but the mark is never cleared. Tapping a second school leaves both rows marked. Because holders are recycled, a mark can also turn up on a school that was never tapped once the list scrolls. The list should behave as a single choice: exactly one school carries the mark, it stays with that school through scrolling and rebinding, and the hosting screen can both preselect a school and ask which school is currently selected.

Today the selection lives only in the view. In `DefaultViewHolder.onClick` the holder makes `iv_weekexer_source_selected` visible and reports its `schoolId` to the listener. Nothing ever hides that image again, and `onBindViewHolder` only calls `setData` and `setOnItemClickListener`. Neither of those touches the mark. So the mark belongs to the holder, not to the school.

Take a list of two beans, A with schoolId "1" and B with schoolId "2". Tap A and row 0 shows its mark. Tap B and row 1 shows its mark too, while row 0 keeps its own, so two rows are marked.

Scrolling makes it worse. If A's holder scrolls off and is reused for a school with id "7", `setData` swaps the text and the id but leaves the image visible. School "7" then appears selected although nobody tapped it. The adapter also has no memory of what was chosen, so a screen that reopens the list cannot show the earlier choice.

The fix is to make the selection adapter state and derive the mark from it on every bind. I am adding a `mSelectedSchoolId` field next to the other header fields. A null value means no row is marked.

`onBindViewHolder` will fetch the bean once, hand it to `setData`, and then call a new `setSelected` on the holder. That call makes the mark visible when the bean's `schoolId` equals the stored id and hides it otherwise. Every bind now overwrites whatever a recycled holder carried, and that removes the stray mark on school "7".

I key the selection by school id rather than by adapter position, for two reasons. First, the constructor keeps the caller's `ArrayList` by reference, so the caller can reorder or refill it and then notify. A stored position would then point at the wrong school, while an id still finds the right one. Second, the listener already speaks in school ids (`onItemClick(String schoolId)`), so the public selection methods can use the same currency.

The public surface is small. `setSelectedSchoolId(String)` moves the selection, and passing null clears it. `getSelectedSchoolId()` returns the stored id. `getSelectedSchoolBean()` returns the first bean in the list whose id matches, or null, which saves callers from searching the list themselves when they want the name.

`setSelectedSchoolId` returns early when the id is already the selected one. Otherwise it stores the new id and refreshes only the rows that can change: those whose id equals the previous selection and those whose id equals the new one. Both go through `notifyItemChanged`. A private helper walks `mSchoolBeanList` for this, skipping a null id and a null list.

I considered calling `notifyDataSetChanged` instead. It would be simpler, but it rebinds every visible row and drops item animations for a change that touches at most a couple of rows.

`onClick` now routes through `setSelectedSchoolId(schoolId)` instead of setting the visibility directly. The click therefore uses the same path as a programmatic selection, and the clicked row gets its mark from the rebind that `notifyItemChanged` triggers. The listener call stays where it was and still reports the `schoolId` from the holder's most recent `setData`.

I deliberately keep the listener call exactly as it is, with no new handling around it. Click reporting is not what this change is about.

Worked example under the new code, with A "1" and B "2" as before. Tap A: the stored id goes from null to "1", and row 0 is notified and rebound with the mark visible. Tap B: the stored id goes from "1" to "2", rows 0 and 1 are notified, and row 0 rebinds hidden while row 1 rebinds visible. Tap B again: the early return fires and nothing is notified, but the listener still receives "2", as it does today. A call to `setSelectedSchoolId(null)` afterwards hides row 1 and leaves no row marked.

There are a few edge cases to check. If two beans share an id, both match, so both are marked and both are refreshed. That is consistent with the listener, which cannot tell them apart either. A bean whose `schoolId` is null can never match, because `isSelectedSchool` requires a non-null stored id. Tapping such a row clears the current selection and shows no mark. Today that row would have shown a mark, and callers could notice the difference.

If the caller replaces the list contents, the stored id survives. A school that is still present is marked again on its next bind. A school that has gone simply marks nothing, and `getSelectedSchoolBean` returns null for it.

Hiding uses `View.GONE`. That probably matches the initial state in `item_weekexer_source_list_content`, since the code only ever sets the image to visible, but the layout still has to be checked. If the image starts out `INVISIBLE`, the name text would shift when the mark toggles.

The class comment at the top says that tapping "shows that row's selected mark", which was accurate but incomplete. I am rewriting it to say that the mark moves to the tapped row, is remembered by school id, and can be read or set by callers.

The header code does not change: `getHeaderId`, `onCreateHeaderViewHolder`, `HeaderViewHolder` and the `mHeaderText` comment all stay as they are. The new methods sit after `setOnItemClickListener` in the same four-space style as that block, while the holder method follows the tab style of the holder.

A test should pin down several things. Selecting "1" and then "2" must leave exactly one bound row visible. Binding a holder that was previously marked to an unselected bean must hide its mark. `setSelectedSchoolId(null)` must clear the selection and `getSelectedSchoolBean()` must then return null. Selecting the already selected id must trigger no item-changed notification. Finally, after the backing list is reordered and the adapter notified, the mark must follow the school id rather than the old position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a swipe-menu RecyclerView with one row per school bean and a single sticky header shared
  * by every row. Rows are inflated, wrapped in DefaultViewHolder and bound to a school's name and
- * id, and at bind time each holder also receives the adapter's current click listener. Tapping a
- * school name shows that row's selected mark and passes the school id to the listener. getHeaderId
- * returns the same id for every position, so one header holder shows mHeaderText across the whole
- * list.
+ * id, and at bind time each holder also receives the adapter's current click listener. Selection is
+ * single-choice and remembered by school id: tapping a school name moves the selected mark to that
+ * row, hides it on the previously selected row, and passes the school id to the listener. Every bind
+ * sets the mark from the remembered id, so recycled rows never keep a stale mark. Callers may read
+ * or preset the selection. getHeaderId returns the same id for every position, so one header holder
+ * shows mHeaderText across the whole list.
  */
 package com.ralrinex.msx.week_exercise.adapter;
 
@@ -42,6 +44,11 @@
 	private String mHeaderText = "公校";
 	private int mHeaderSchoolType = 0;
 	private int mHeaderPositon = 0;
+	/**
+	 * Id of the school whose selected mark is shown; null means no row is marked. Kept as an id rather
+	 * than a position so it still finds its school after the shared list is reordered or refilled.
+	 */
+	private String mSelectedSchoolId;
 	
 	public WeekExerSourceAdapter(ArrayList<WeekExerSourceSchoolBean> list) {
 		mSchoolBeanList = list;
@@ -60,7 +67,10 @@
 
 	@Override
 	public void onBindViewHolder(DefaultViewHolder holder, int position) {
-		holder.setData(mSchoolBeanList.get(position));
+		WeekExerSourceSchoolBean bean = mSchoolBeanList.get(position);
+		holder.setData(bean);
+		// Always set the mark from the remembered selection so a recycled holder drops an old mark.
+		holder.setSelected(isSelectedSchool(bean.schoolId));
 		// The listener is copied into the holder on each bind, so a listener set later reaches a
 		// row only once that row is bound again.
 		holder.setOnItemClickListener(mOnItemClickListener);
@@ -99,6 +109,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     
+    /** 设置当前选中的学校, 传入null清除选中状态 */
+    public void setSelectedSchoolId(String schoolId) {
+        if (isSelectedSchool(schoolId)) {
+            return;
+        }
+        String previousId = mSelectedSchoolId;
+        mSelectedSchoolId = schoolId;
+        // Only the rows losing or gaining the mark need to be bound again.
+        notifySchoolChanged(previousId);
+        notifySchoolChanged(schoolId);
+    }
+
+    /** 获取当前选中的学校id, 没有选中时返回null */
+    public String getSelectedSchoolId() {
+        return mSelectedSchoolId;
+    }
+
+    /** 获取当前选中的学校, 没有选中或列表中已不存在时返回null */
+    public WeekExerSourceSchoolBean getSelectedSchoolBean() {
+        if (null == mSelectedSchoolId || null == mSchoolBeanList) {
+            return null;
+        }
+        for (WeekExerSourceSchoolBean bean : mSchoolBeanList) {
+            if (mSelectedSchoolId.equals(bean.schoolId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedSchool(String schoolId) {
+        return null != mSelectedSchoolId && mSelectedSchoolId.equals(schoolId);
+    }
+
+    private void notifySchoolChanged(String schoolId) {
+        if (null == schoolId || null == mSchoolBeanList) {
+            return;
+        }
+        for (int i = 0; i < mSchoolBeanList.size(); i++) {
+            if (schoolId.equals(mSchoolBeanList.get(i).schoolId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Item被点击时的监听器 */
     public interface RecyclerViewItemListener {
         void onItemClick(String schoolId);
@@ -121,7 +176,8 @@
 
 		@Override
         public void onClick(View v) {
-			iv_weekexer_source_selected.setVisibility(View.VISIBLE);
+			// Moves the single selection to this row; the rebind shows its mark and hides the old one.
+			setSelectedSchoolId(schoolId);
 			// Reports the schoolId stored by the most recent setData call on this holder.
 			mOnItemClickListener.onItemClick(schoolId);
         }
@@ -133,6 +189,10 @@
 		public void setData(WeekExerSourceSchoolBean bean) {
 			this.schoolId = bean.schoolId;
 			item_weekexer_source_school_name.setText(bean.schoolName);
+		}
+
+		public void setSelected(boolean selected) {
+			iv_weekexer_source_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
     }
 
